Every request in MinePresenter repeats the same bookkeeping. Each one dismisses the dialog by hand in both outcomes, builds its own ErrorResponse on a transport failure, and names its error callback twice. The order of dismissal and callback differs between a response and a failure, so any copy can drift unnoticed, and a missed dismissal leaves the dialog on screen. Please have that shared handling stated once, so that each request keeps only what is specific to it. The view must still receive the same callbacks, error codes and messages, in the same order as today.

The three requests getUserInfo, updateNickname and updateUserInfo share one skeleton. Each calls showDialog, hands an anonymous TJDataResultListener to the model, and then takes care of the dialog inside both onSuccess and onFail. That makes six separate dismissDialog calls for a rule that is really the same for every request. The copies agree today, but nothing holds them together.

The rule is also easy to get wrong, because it is not symmetrical. When a response arrives, the view callback runs first and the dialog is dismissed afterwards. When the transport fails, the dialog is dismissed first, and only then does the error callback run. Somebody adding a fourth request has to notice that difference and copy it correctly, and a forgotten dismissal would leave the dialog showing after the request has ended.

There is a second repetition in the error path. Every listener calls its own error method twice, once for a response whose code is not the success code and once for a transport failure. In addition, getUserInfo and updateNickname build an identical ErrorResponse holding MessageFactory.nativeNetWorkErrorCode. What really varies between requests is how the response is read, which view method receives an error, and, for updateUserInfo only, how a transport failure is turned into an ErrorResponse.

I therefore want a private abstract inner class, DialogResultListener, that implements TJDataResultListener and contains the skeleton. Its onSuccess calls onResponse and then dismisses the dialog. Its onFail dismisses the dialog and then passes the result of transportError to onError. Each request supplies onResponse and onError. Because the class is an inner class, it reads the presenter's own mineViewController through the same safe call as before, so no extra reference has to be passed in.

The transportError method is open and returns the fixed nativeNetWorkErrorCode by default, which suits getUserInfo and updateNickname. In updateUserInfo I override it, because that request forwards the transport's code as text and fills errorMessage from ErrorText(). It is tempting to unify this third case with the other two, but that would change what the view receives, so the difference stays and becomes an explicit override. Inside the override, errorCode is still assigned before ErrorText() is called, since the text probably depends on the code.

I considered a helper function that takes two or three lambdas instead. It would work, but the call sites would lose the named methods that tell a reader which block handles a response and which handles an error, and the optional transport behaviour would need another parameter with a default. The code already uses anonymous objects with named overrides, so a base class fits it with less disturbance, and the bodies of the requests keep their shape and indentation.

I also considered going further and sharing the parsing of ErrorResponse between updateNickname and updateUserInfo. The two look alike, but updateNicknameSuccess receives the parsed object while updateUserInfoSuccess takes no argument. They also declare the parsed value differently, one with an explicit ErrorResponse type and one without, which could matter if the parser ever returns null. The gain would be a few lines, so I leave the parsing in each onResponse. I leave showDialog where it is too, because showing a dialog from a listener's constructor would be a surprising side effect.

A transport failure with errorCode 500 makes a good check. Under the present lines, getUserInfo dismisses the dialog and then calls getUserInfoError with nativeNetWorkErrorCode, so the 500 is dropped. Under the new lines, onFail dismisses the dialog, the default transportError builds the same ErrorResponse, and onError passes it to getUserInfoError. For updateUserInfo the same 500 gives errorCode "500" with errorMessage from ErrorText(), both before and after, because the override contains those same assignments.

The other example is a nickname response whose errorCode is not the success code. At present the parsed ErrorResponse goes to updateNicknameError and dismissDialog follows. With the new class, onResponse hands that same object to onError, which calls updateNicknameError, and control then returns to onSuccess, which dismisses the dialog. The view sees one error callback followed by one dismissal in both versions, and the server's code arrives untouched.

Exceptions deserve a look, because a tidy-up of this kind invites a try/finally. The comment in getUserInfo says that a missing customerInfo throws before the dialog is dismissed. With a plain call to onResponse followed by the dismissal, this stays true: the exception leaves onSuccess and the dismissal is skipped. A finally block would alter that outcome, and that is a separate decision, so I keep the plain sequence. I mark onSuccess and onFail as final in the base class, so that no request can override them and bypass the dialog handling by accident.

Callers are unaffected. The activities and fragments that create a MinePresenter pass a UserModelImpl and themselves, and call the three public methods with the same arguments as before. The new class is private, and the model still receives a TJDataResultListener. The only text that needs attention is the header comment, which names the anonymous listener type; it should name DialogResultListener and say that the dialog is dismissed there. The explanation of why the transport's values are dropped moves to transportError, where the default now lives.

A test should use a fake view that records calls in order and a fake model that captures the listener. For each request it should pin down that a response gives the callback and then dismissDialog, and that a failure gives dismissDialog and then the error callback. It should also assert nativeNetWorkErrorCode for getUserInfo and updateNickname, and "500" for updateUserInfo when onFail receives 500. A response with the success code but no customerInfo should still throw without a dismissal. These assertions should hold against the present code as well, which makes them a fair guard for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Runs user-profile requests through IUserModel and reports each outcome to IMineViewController.
  * Each method shows the dialog and starts the model request with an anonymous
- * TJDataResultListener. When a response arrives, the JSON string is parsed with JsonUtils, and its
- * errorCode is compared with the HttpConstans success code to pick the success or error callback.
+ * DialogResultListener, the one place where the dialog is dismissed. When a response arrives, the
+ * JSON string is parsed with JsonUtils, and its errorCode is compared with the HttpConstans
+ * success code to pick the success or error callback.
  * The dialog is dismissed after that callback, but on a transport failure it is dismissed first
  * and a locally built ErrorResponse goes to the error callback.
  */
@@ -25,10 +26,38 @@
     private var userModel: IUserModel? = _userModel
     private var mineViewController: IMineViewController? = _mineViewController
 
+    /**
+     * Dismisses the dialog for every request: after the callback when a response arrives, but
+     * before it on a transport failure.
+     */
+    private abstract inner class DialogResultListener : TJDataResultListener {
+        abstract fun onResponse(response: String?)
+
+        abstract fun onError(error: ErrorResponse)
+
+        // By default the transport's errorCode and errorMessage are not passed on; the view then
+        // sees the fixed nativeNetWorkErrorCode.
+        open fun transportError(errorCode: Int): ErrorResponse {
+            val error = ErrorResponse()
+            error.errorCode = MessageFactory.nativeNetWorkErrorCode
+            return error
+        }
+
+        final override fun onSuccess(response: String?) {
+            onResponse(response)
+            mineViewController?.dismissDialog()
+        }
+
+        final override fun onFail(errorCode: Int, errorMessage: String?) {
+            mineViewController?.dismissDialog()
+            onError(transportError(errorCode))
+        }
+    }
+
     fun getUserInfo(member_id: String, storeKey: String) {
         mineViewController?.showDialog()
-        userModel?.getUserById(member_id, storeKey, object : TJDataResultListener {
-            override fun onSuccess(response: String?) {
+        userModel?.getUserById(member_id, storeKey, object : DialogResultListener() {
+            override fun onResponse(response: String?) {
                 // When errorCode is the success code, customerInfo must be present. The !! throws
                 // otherwise, before the dialog is dismissed. Any other errorCode is reported to
                 // the view as an error.
@@ -40,17 +69,11 @@
                     // parsed User.
                     val error = ErrorResponse()
                     error.errorCode = user.errorCode
-                    mineViewController?.getUserInfoError(error)
+                    onError(error)
                 }
-                mineViewController?.dismissDialog()
             }
 
-            override fun onFail(errorCode: Int, errorMessage: String?) {
-                mineViewController?.dismissDialog()
-                val error = ErrorResponse()
-                // The transport's errorCode and errorMessage are not passed on; the view always
-                // sees the fixed nativeNetWorkErrorCode.
-                error.errorCode = MessageFactory.nativeNetWorkErrorCode
+            override fun onError(error: ErrorResponse) {
                 mineViewController?.getUserInfoError(error)
             }
 
@@ -62,23 +85,19 @@
      */
     fun updateNickname(member_id: String, storeKey: String, nickName: String) {
         mineViewController?.showDialog()
-        userModel?.updateUserNickName(member_id, storeKey, nickName, object : TJDataResultListener {
-            override fun onSuccess(response: String?) {
+        userModel?.updateUserNickName(member_id, storeKey, nickName, object : DialogResultListener() {
+            override fun onResponse(response: String?) {
                 // The nickname response is read straight as an ErrorResponse, and that same object
                 // goes to either callback, so the view receives the server's code in both cases.
                 val error = JsonUtils.json2Object(response, ErrorResponse::class.java)
                 if (error.errorCode == HttpConstans.HttpResponse.responseCodeSuccess) {
                     mineViewController?.updateNicknameSuccess(error)
                 } else {
-                    mineViewController?.updateNicknameError(error)
+                    onError(error)
                 }
-                mineViewController?.dismissDialog()
             }
 
-            override fun onFail(errorCode: Int, errorMessage: String?) {
-                mineViewController?.dismissDialog()
-                val error = ErrorResponse()
-                error.errorCode = MessageFactory.nativeNetWorkErrorCode
+            override fun onError(error: ErrorResponse) {
                 mineViewController?.updateNicknameError(error)
             }
 
@@ -90,26 +109,28 @@
      */
     fun updateUserInfo( params: HashMap<String, String>) {
         mineViewController?.showDialog()
-        userModel?.updateDateUserInfo(params, object : TJDataResultListener {
-            override fun onSuccess(response: String?) {
+        userModel?.updateDateUserInfo(params, object : DialogResultListener() {
+            override fun onResponse(response: String?) {
                 val error: ErrorResponse = JsonUtils.json2Object(response, ErrorResponse::class.java)
                 if (error.errorCode == HttpConstans.HttpResponse.responseCodeSuccess) {
                     mineViewController?.updateUserInfoSuccess()
                 } else {
-                    mineViewController?.updateUserInfoError(error)
+                    onError(error)
                 }
-                mineViewController?.dismissDialog()
             }
 
-            override fun onFail(errorCode: Int, errorMessage: String?) {
-                mineViewController?.dismissDialog()
+            override fun onError(error: ErrorResponse) {
+                mineViewController?.updateUserInfoError(error)
+            }
+
+            override fun transportError(errorCode: Int): ErrorResponse {
                 val error = ErrorResponse()
                 // Here the transport's own code is forwarded as text, e.g. 500 becomes "500", and
                 // errorMessage is filled from ErrorText() on the same object, unlike the other two
                 // failure paths.
                 error.errorCode = errorCode.toString()
                 error.errorMessage = error.ErrorText()
-                mineViewController?.updateUserInfoError(error)
+                return error
             }
 
         })
